Every reload of the patient groups closes whatever the doctor had open. This happens on pull-to-refresh and also when the activity is restarted, so the doctor has to find and open the same group again.

Groups that are open when a reload arrives should be open afterwards, recognised by their group id, and still show their patients. The group whose patients were requested last should also have them requested again if it is still open. Any other open group may close if its patient total has changed, because its old patients are then out of date. Groups that no longer exist simply disappear.

The cause is in the `List` subscription. Each response clears `mDatas`, refills it, builds a new `ListAdapter` and sets `mClickGroup` to null. Expansion is state of the adapter, since the click listener asks `mAdapter.isGroupExpanded`, so a new adapter starts with every group closed. The comment above the subscription says as much: any expanded groups close after a refresh.

This matters most because of when reloads happen. Pull-to-refresh is one trigger, but `onActivityRestarted` posts the same `"queryGroup"`, and `IndexActivity` calls that method on the fragment. A doctor who opens a group, goes to another screen and comes back therefore probably finds the list collapsed.

One option is to keep a single adapter and only notify it when the data changes. I decide against that because the adapter is constructed from the group list, and its expansion state is probably held by position. If the server inserted or removed a group, the wrong group could then appear open. Building a fresh adapter and reopening groups by `groupId` avoids that, and it leaves the existing flow almost as it is.

The order of steps inside the subscription is important. The old adapter was given `mDatas` itself, not a copy, so after `clear()` it can no longer be asked sensibly about its groups. I therefore collect the open groups before the clear, using `filter`, which returns a separate list. The previous `mClickGroup` has to be saved at that point as well, because it is reset a few lines later.

`mAdapter` is `lateinit`, so the first response needs care. At that time `mDatas` is still empty, the predicate in `filter` never runs, and the uninitialised adapter is not read. That makes a separate initialisation check unnecessary, but the reason is easy to miss, so it belongs in the comment on the helper.

The new groups are different objects, and they probably arrive without patients, since those are fetched per group. Opening a new group without doing anything else would show a header with nothing below it. I copy `children` from the old group to the new one, so a reopened group has the same rows at once. Its name and total still come from the new response.

The tempting next step is to request fresh patients for every reopened group, and I avoid it. A `PatientChildrenRes` reply is written into whatever `mClickGroup` holds when it arrives, so several requests in flight could put one group's patients under another group. A queue that requests groups one after another does not solve this, because a failed request or a second reload in the middle would shift every later reply. In a patient list, that is worse than a closed group.

So at most one group is requested again: the one requested last, and only if it is still open. This choice also handles a reply that is already on its way when the reload arrives. If that reply answers the latest request, it belongs to the same group, and `mClickGroup` now points to the new copy of that group. If the last requested group has been closed or has disappeared, `mClickGroup` stays null and a late reply is dropped, as it is today.

The other open groups keep the patients they already had, which are as old as they were before the reload. The new response offers one cheap hint that they are out of date, namely `total`. If it differs from the old value, I leave the group closed, and the next click on it requests its patients. A swap that leaves the total the same goes unnoticed until that group is next clicked, and I accept that limit.

Take two groups with ids "a" and "b" and totals 3 and 5, where the doctor opens "a" and then "b". A reload returns "a" with 3 and "b" with 6. With the present lines both groups are closed and `mClickGroup` is null. With the new lines "a" is open with its earlier patients, and "b" is open and requested again. Its total of 6 does not close it, because its rows are about to be replaced. If the reload returned "a" with 4 instead, "a" would be closed and "b" would still be open.

The choice between `post` and `silencePost` currently sits inside the click listener. The reload needs the same choice, so I move it, together with the assignment to `mClickGroup`, into one function that takes the group. A click behaves as before: null or empty children lead to `post`, and existing patients lead to `silencePost`. A reopened group normally has patients, so its request is normally the silent one. The early return for a second click on the same open group stays in the listener.

I open groups through the expandable library's `toggleGroup`, which should not go through the click listener, so reopening does not send a request for each group. Since it toggles, calling it twice for one group would close the group again. I therefore loop over the new groups and look up the old match for each one, so every new group is toggled at most once. The reopening happens before `setAdapter`, so the list is already in its final state when it is first laid out. The turned indicator on a reopened header probably comes from the library's own binding, and that still has to be checked on a device.

One race remains. If the doctor clicks another group while the request after a reload is still in flight, the first reply lands in the clicked group until that group's own reply replaces it. Two quick clicks already behave this way today, because both replies go through `mClickGroup`. Curing that would need the reply to identify its group, which is a separate change. The reload can now start such a request by itself, which is one more reason to limit it to one.

Tests should pin down the matching more than the drawing. After a reload in a different order, the same ids should be open. A removed id should cause no failure, and a group that was closed should stay closed. A changed total should close a group unless it was the last one requested. There should be exactly one patient request when the last requested group is open, and none when it is closed or on the first load. A reply after the reload should fill the new group object and not the discarded one.

@@ -2,9 +2,10 @@
  * Shows patients as an expandable list of groups, each opening to its patients, and launches
  * ReactNativeActivity routes for managing, searching and opening a patient. initEvent wires the
  * views and subscribes to two mHttp response streams: a List response replaces mDatas and builds a
- * fresh adapter, and a PatientChildrenRes response fills the children of mClickGroup. A group
- * click records mClickGroup and then posts a request for that group's patients, so that field
- * links each click to the reply that answers it. Pull-to-refresh, the first call and
+ * fresh adapter in which the groups that were open are opened again, and a PatientChildrenRes
+ * response fills the children of mClickGroup. A group click, or a reload that reopens the group
+ * requested last, records mClickGroup and then posts a request for that group's patients, so that
+ * field links each request to the reply that answers it. Pull-to-refresh, the first call and
  * onActivityRestarted each post "queryGroup".
  */
 package info.cd120.app.doctor.main
@@ -49,8 +50,9 @@
     private lateinit var mAdapter: ListAdapter
 
     /**
-     * The group whose patients were last requested; it is reset to null on every group reload
-     * because the old groups are replaced.
+     * The group whose patients were last requested. A group reload replaces the old groups, so this
+     * then moves to the new copy of the same group if that one was open, and is reset to null
+     * otherwise.
      */
     private var mClickGroup: PatientGroup? = null
 
@@ -89,13 +91,18 @@
             }
         })
 
-        // Each group list builds a new adapter, so any expanded groups close after a refresh. The
-        // unchecked cast assumes every element is a PatientGroup.
+        // Each group list builds a new adapter, in which every group starts closed. The groups that
+        // are open now are therefore collected before mDatas is cleared, because the old adapter
+        // shares that list, and are opened again in the new adapter. The unchecked cast assumes
+        // every element is a PatientGroup.
         mHttp?.of(List::class.java)?.subscribe { li ->
+            val opened = findOpenGroups()
+            val requested = mClickGroup
             mDatas?.clear()
             li?.apply { mDatas.addAll(li as MutableList<PatientGroup>) }
             mAdapter = ListAdapter(mDatas)
             mClickGroup = null
+            val reload = reopenGroups(opened, requested)
             mAdapter.setOnGroupClickListener {
                 // The listener receives a flat adapter position, which getGroupPosition turns into
                 // an index into mDatas.
@@ -105,20 +112,18 @@
                 if (mClickGroup != null && group == mClickGroup && mAdapter.isGroupExpanded(mClickGroup!!)) {
                     return@setOnGroupClickListener
                 }
-                mClickGroup = group
-                // A group with null or empty children is queried with post, while one that already
-                // has patients uses silencePost; either reply replaces its children.
-                if (mClickGroup!!.children == null || mClickGroup!!.children.isEmpty()) {
-                    mHttp?.post(QueryGroupPatReq(mClickGroup?.groupId))
-                } else {
-                    mHttp?.silencePost(QueryGroupPatReq(mClickGroup?.groupId))
-                }
+                requestPatients(group)
             }
             view!!.findViewById<PullRecyclerView>(R.id.list).setAdapter(mAdapter)
-        }
-
-        // Writes into whichever group was clicked last, and does nothing if none was. mAdapter is
-        // lateinit, so a group response must have assigned it before this reply arrives.
+            // The reopened group shows its earlier patients until this request is answered.
+            if (reload != null) {
+                requestPatients(reload)
+            }
+        }
+
+        // Writes into whichever group was requested last, by a click or by a reload that reopened
+        // it, and does nothing if there is none. mAdapter is lateinit, so a group response must
+        // have assigned it before this reply arrives.
         mHttp?.of(PatientChildrenRes::class.java)?.subscribe {
             mClickGroup?.children = it.list
             mAdapter.notifyDataSetChanged()
@@ -135,6 +140,48 @@
     private fun queryGroup() {
         // Answered by the List subscription in initEvent, which rebuilds the adapter.
         mHttp?.post("queryGroup")
+    }
+
+    /**
+     * Requests the patients of [group] and makes it the group that the reply is written into. A
+     * group with null or empty children is queried with post, while one that already has patients
+     * uses silencePost; either reply replaces its children.
+     */
+    private fun requestPatients(group: PatientGroup) {
+        mClickGroup = group
+        if (group.children == null || group.children.isEmpty()) {
+            mHttp?.post(QueryGroupPatReq(group.groupId))
+        } else {
+            mHttp?.silencePost(QueryGroupPatReq(group.groupId))
+        }
+    }
+
+    /**
+     * The groups that are open in the current adapter. Before the first group response mDatas is
+     * empty, so the lateinit mAdapter is not read then.
+     */
+    private fun findOpenGroups(): List<PatientGroup> = mDatas.filter { mAdapter.isGroupExpanded(it) }
+
+    /**
+     * Opens the groups of the new adapter whose groupId matches one of [opened], the groups that
+     * were open before the reload, and hands them the patients they had. Returns the new copy of
+     * [requested] if it was opened again, so that its patients can be requested anew, and null
+     * otherwise.
+     */
+    private fun reopenGroups(opened: List<PatientGroup>, requested: PatientGroup?): PatientGroup? {
+        var reload: PatientGroup? = null
+        for (group in mDatas) {
+            val old = opened.firstOrNull { it.groupId == group.groupId } ?: continue
+            val isRequested = old === requested
+            // Replies are matched through mClickGroup alone, so only one group can be requested
+            // again. Any other group keeps its old patients, and stays closed when a changed total
+            // shows that they are out of date.
+            if (!isRequested && group.total != old.total) continue
+            group.children = old.children
+            mAdapter.toggleGroup(group)
+            if (isRequested) reload = group
+        }
+        return reload
     }
 
     inner class ListAdapter(datas: List<PatientGroup>)
